The start-up harness follows the whole chain of activities that the app opens from launch, but it only keeps a picture of the last one. If the startup screen or any screen in between shows something wrong, such as a flash of a broken layout or a wrong prompt before it moves on, there is no way to see it. I want an opt-in switch, -Dsteps=true, that also saves an image of each screen along the chain, numbered in order and named after its activity. The final target/screen.png and the default run should stay exactly as they are.

Right now the test builds an intent, either the launcher intent or a VIEW intent on a file URI, and enters a loop. Each pass builds and sets up the activity named by the intent, idles the main looper, and asks the shadow application for the next started activity. The loop only remembers the last controller. After it ends, the decor view of that activity is drawn twice into an ARGB_8888 bitmap of the view's width and height and written as target/screen.png. Every activity before the last one is set up, laid out and then dropped without ever being drawn. So the screens the user passes through on the way, starting with ActivityStartup itself when it hands off to another activity, are not captured.

The fix is to draw each activity inside the loop as well, right after the looper is idled and before the next intent is fetched. At that point the activity has gone through setup, so its window has been laid out. I want this behind a system property, the same way the puzzle path already is. The default run then writes exactly one file, as it does today, and the extra images only appear when someone asks for them. Boolean.getBoolean("steps") fits: it is true only for -Dsteps=true in any letter case, and an absent or empty property stays false.

The drawing code itself should not be written twice. I will move the bitmap creation, the two draw passes with their comment about the second frame, and the PNG compression into a private static helper. It takes a View and a File and throws IOException. The final screen then becomes a three-line call to it with target/screen.png, and the loop uses the same helper. That needs an import of java.io.IOException. The class comment also has to describe the new property and the file names it produces, or it would no longer be complete.

The file names carry a step counter that starts at 1 and goes up on every pass, plus the simple name of the activity class, for example target/screen-1-ActivityStartup.png. The counter goes up whether or not a picture is taken, so the number always matches the position in the chain. Each captured step prints a line with its number, the class name and the path, in the same spirit as the existing "Shown:" line.

There is one edge case. An intermediate activity that finishes itself or never sets a content view may have a decor view with zero width or height. Bitmap.createBitmap rejects that, so inside the loop I check for a positive width and height first. If either is zero, I print that the step had no size and was not drawn, and the run goes on. I deliberately leave the final screen without that guard. Today a zero-size last screen fails in createBitmap, and it still will, since the helper calls it in the same way. The options change nothing else: the order of setup, idle and getNextStartedActivity, the "Shown:" message and the pause, stop and destroy of the last controller all stay as they are.

Take the launcher case where ActivityStartup starts one other activity. Under the present lines, and under the new lines without the property, the run writes only target/screen.png showing that second activity and prints one "Shown:" line. With -Dsteps=true it writes target/screen-1-ActivityStartup.png and target/screen-2- followed by the second activity's class name, then target/screen.png. The last of these has the same content as step 2, because it draws the same activity again. If ActivityStartup handles a -Dpuzzle file and starts nothing further, the steps run gives screen-1-ActivityStartup.png plus screen.png, both of the same screen.

To check the change, run the harness once plain and confirm that the only image it writes to target is screen.png. Then run it with -Dsteps=true and confirm that one numbered file appears per activity in the chain, in order, each with the activity's name. The highest-numbered file should look the same as screen.png. Numbering the steps within a single run is enough; files from an earlier, longer run may remain in target, which is the usual place for throwaway output.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
  * Starts the app as the launcher does, with Robolectric as the Android host: ActivityStartup with
  * the launcher intent, or with a VIEW intent on a file: URI when -Dpuzzle=path is given. Each
  * activity that the shown one starts is started in turn, and the last screen is written to
- * target/screen.png. Surefire's normal run leaves this class out; run it with
- * mvn -B test -Dtest=AppStart [-Dpuzzle=path].
+ * target/screen.png. With -Dsteps=true every screen on the way is also written, as
+ * target/screen-N-Name.png where N counts the activities from 1 and Name is the activity's class.
+ * Surefire's normal run leaves this class out; run it with
+ * mvn -B test -Dtest=AppStart [-Dpuzzle=path] [-Dsteps=true].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,43 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(puzzle).getAbsoluteFile()));
         intent.setClass(app, ActivityStartup.class);
 
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(activityClass, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            if (steps) {
+                View shown = controller.get().getWindow().getDecorView();
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File stepPng = new File("target/screen-" + step + "-" + activityClass.getSimpleName() + ".png");
+                    writeScreen(shown, stepPng);
+                    System.out.println("Step " + step + ": " + activityClass.getSimpleName() + " (" + stepPng.getPath() + ")");
+                } else {
+                    System.out.println("Step " + step + ": " + activityClass.getSimpleName() + " (no size, not drawn)");
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
 
         View screen = controller.get().getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        writeScreen(screen, png);
+        System.out.println("Shown: " + controller.get().getClass().getSimpleName() + " (" + png.getPath() + ")");
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the given file. */
+    private static void writeScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Two frames, as the host draws again after a view invalidates itself while drawing.
         screen.draw(new Canvas(bitmap));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + controller.get().getClass().getSimpleName() + " (" + png.getPath() + ")");
-        controller.pause().stop().destroy();
     }
 }
